The ranked consumer list numbers rows purely by where they sit after sorting, so two consumers with exactly the same week loss or total loss get different ranks, such as 2 and 3. Which of them looks "ahead" depends only on the order the sort happened to leave them in. That reads as unfair on a leaderboard. Consumers that the active ordering considers equal should share a rank, and the next consumer should skip ahead in the usual competition style (1, 2, 2, 4). Lists that have not been sorted should keep numbering by position as they do now.

Today the rank column in `getView` is `position + 1 + ""`, so the number shown is just the row index plus one. The sort methods reorder `data` in place with `Collections.sort` and one of two comparators, then call `notifyDataSetChanged`. The comment in `sortByWeekLoss` says this outright: ranks follow the new order because they come from row positions. Nothing in the adapter ever looks at whether two neighbouring consumers are actually equal under the ordering that was applied. A tie is therefore broken arbitrarily, by whatever order the stable sort preserved from the input.

I don't know the exact semantics of `SortComparatorByCurrentWeekLoss` and `SortComparatorByTotalLoss`. They probably compare the loss values of two consumers. Because of that, the right authority for "these two are tied" is the comparator that produced the order, not a second hand-written comparison of `currentWeekLoss` or `totalLoss` strings inside the adapter. If I reparsed those fields here, I could easily disagree with the comparator about rounding, formatting or missing values, and then ranks would contradict the visible order. So the adapter should remember the comparator from the last sort and ask it `compare(previous, current) == 0` for each adjacent pair.

I will store it as a `Comparator<? super Consumer>` field. `Collections.sort(this.data, scbcw)` compiles today, so each comparator is at least assignable to that type. If they are raw comparators, the assignment is an unchecked conversion that still compiles. This needs a `java.util.Comparator` import alongside the existing `ArrayList` and `Collections` imports.

Next to it goes an `int[] ranks` that holds the 1-based rank of every row. A private `computeRanks` method fills it using standard competition ranking. The first row is always 1. A row that the comparator ties with the row above it copies that row's rank. Any other row gets its position plus one, which is what produces the skip (1, 2, 2, 4 rather than 1, 2, 2, 3). Dense ranking (1, 2, 2, 3) is the alternative. I prefer competition ranking because then the rank still says how many people are strictly ahead of you plus one. It also means untied lists render exactly the numbers they render today.

`getView` then reads the rank through a small public `getRank(position)` instead of computing `position + 1`. Its comment has to change, since the rank is no longer simply position plus one. The comment in `sortByWeekLoss` about ranks coming from row positions also becomes false and needs rewording. `getItemId` keeps returning the position; ids and ranks are separate things, and the comment there stays true. Exposing `getRank` is cheap. It also lets the activity, which already reads `getSortType` to open the single-consumer screen, ask for a consumer's displayed rank later without duplicating the tie logic.

The array must always match `data` in length, because `getView` indexes it by position. `data` is only ever mutated in three places: `refreshData` and the two sort methods. So `computeRanks` runs at the end of each, before `notifyDataSetChanged`. Every path that changes the list also rebuilds the ranks. The constructor initialises `ranks` to an empty array so that `getCount` of 0 and the array agree from the start.

`refreshData` needs care. It replaces the contents with the caller's list in the caller's order and does not re-sort, even when `sortType` is already 1 or 2. If the old comparator were kept, equal consumers that merely happen to sit next to each other in unsorted input would be merged, and unequal ones separated by other rows would not. That would be meaningless. So `refreshData` clears the stored comparator, and ranks fall back to positions until the next sort runs.

`sortType` itself is left alone in `refreshData`, because `getSortType` callers rely on it reporting the last ordering chosen. The activity calls `refreshData` and then immediately `sortByTotalLoss`, so in practice the comparator is restored right away.

Null rows are another edge. `getView` already tolerates a null `Consumer` by returning a null view. In `computeRanks`, a null on either side of a pair is simply treated as not tied, so the comparator is never handed a null by the adapter itself. A comparator that can't cope with nulls would already have failed inside `Collections.sort`. The guard is about keeping the rank logic from adding a new failure mode, not about hiding one. A list of one row gets rank 1 and an empty list gets an empty array, so neither touches the comparator at all.

An example: after `sortByTotalLoss`, suppose the rows are consumers A, B, C, D, and the comparator returns 0 for B against C only. The present code shows 1, 2, 3, 4, so C looks behind B for no reason. The new code shows 1, 2, 2, 4. If B, C and D all compare equal to each other pairwise in order, the new code shows 1, 2, 2, 2. The next distinct row, if there were a fifth, would show 5. After a `refreshData` with four rows and no following sort, both versions show 1, 2, 3, 4, whatever the values.

Ties are judged only between neighbours, which assumes the comparator is consistent. If compare(B, C) and compare(C, D) are both 0 under a sane comparator, B and D are equal too, so chaining ranks down a run of ties is correct. A comparator that isn't transitive would already break `Collections.sort`'s contract, so relying on adjacency is no weaker than what the code depends on now.

A test should pin down several things. First, a sorted list with a tie in the middle yields the skip-ahead pattern from `getRank`. Second, a fully tied list yields all 1s. Third, a list with no ties yields 1..n, identical to the old output. Fourth, `refreshData` after a sort reverts to positional ranks, while `getSortType` still returns the earlier value. Fifth, a null element in the list does not throw during rank computation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortAdapter extends BaseAdapter {
 	private Context context;
@@ -27,10 +28,21 @@
 	 * 0 until a sort runs, then 1 for week loss or 2 for total loss.
 	 */
 	private int sortType;
+	/**
+	 * The comparator of the last sort, or null while the rows are not in any sorted order (before
+	 * the first sort and after a refresh). Rows it reports as equal share a rank.
+	 */
+	private Comparator<? super Consumer> comparator;
+	/**
+	 * 1-based rank of each row, always the same length as data.
+	 */
+	private int[] ranks;
 
 	public SortAdapter(Context context) {
 		this.data = new ArrayList<Consumer>();
 		this.sortType = 0;
+		this.comparator = null;
+		this.ranks = new int[0];
 		this.context = context;
 	}
 
@@ -41,15 +53,21 @@
 		if (data != null) {
 			this.data.addAll(data);
 		}
+		// The new rows arrive in the caller's order, not the last sort's, so ties are not judged
+		// until the next sort and ranks fall back to positions.
+		this.comparator = null;
+		computeRanks();
 		notifyDataSetChanged();
 	}
 
 	public void sortByWeekLoss() {
 		this.sortType = 1;
 		SortComparatorByCurrentWeekLoss scbcw = new SortComparatorByCurrentWeekLoss();
-		// Sorts the adapter's copy in place and redraws; ranks follow the new order because they
-		// come from row positions.
+		// Sorts the adapter's copy in place, recomputes ranks against the same comparator so tied
+		// rows share one, and redraws.
 		Collections.sort(this.data, scbcw);
+		this.comparator = scbcw;
+		computeRanks();
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +75,43 @@
 		this.sortType = 2;
 		SortComparatorByTotalLoss scbtl = new SortComparatorByTotalLoss();
 		Collections.sort(this.data, scbtl);
+		this.comparator = scbtl;
+		computeRanks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills ranks with standard competition ranking: a row the active comparator ties with the row
+	 * above it takes that row's rank, and the next different row skips ahead to its position plus
+	 * one, giving 1, 2, 2, 4. Without an active comparator every row ranks by position.
+	 */
+	private void computeRanks() {
+		int size = this.data.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && isTied(this.data.get(i - 1), this.data.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		this.ranks = result;
+	}
+
+	private boolean isTied(Consumer previous, Consumer current) {
+		// A null row is never tied, so the comparator is not handed nulls from here.
+		if (this.comparator == null || previous == null || current == null) {
+			return false;
+		}
+		return this.comparator.compare(previous, current) == 0;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given position; tied rows report the same
+	 * rank.
+	 */
+	public int getRank(int position) {
+		return this.ranks[position];
 	}
 
 	public int getSortType() {
@@ -102,9 +156,9 @@
 				convertView.setTag(holder);
 			}
 
-			// The rank is the position plus one, so the first row reads 1; the addition happens
-			// before the string join.
-			holder.sortTv.setText(position + 1 + "");
+			// The rank comes from the computed ranks, so the first row reads 1 and rows tied under
+			// the last sort show the same number.
+			holder.sortTv.setText(getRank(position) + "");
 			ImageLoadUtil.loadImage(holder.avatarView, "http://images.example" + consumer.avatar, ImageLoadUtil.ImageStyle.CIRCLE_MEMBER);
 			holder.nameView.setText(consumer.userName);
 			holder.joinDayView.setText(consumer.registerDay + "");
